The application keeps a list of every live screen, but only so that quit can finish them all. It cannot say which screen is in front right now, or whether the app is visible at all. Code that runs outside a screen, such as a network answer or an update check, may need to show a dialog on the front screen or hold back an interruption while the app is in the background. Today it has no reliable way to find out. The application should expose the front screen (or nothing) and whether the app is currently in the foreground.

At the moment the application registers lifecycle callbacks in onCreate, but only two of them do anything. onActivityCreated adds the screen to activities, and onActivityDestroyed removes it. Started, resumed, paused and stopped are all empty bodies. The list therefore answers one question: which screens have not yet been destroyed. That is enough for quit, which loops over a copy and finishes each one. It says nothing about order or visibility. The last element is only the most recently created screen. When the user goes back from B to A, B stays in the list until its onDestroy, and that runs after A has already resumed. Guessing the front screen from the list is therefore wrong exactly during navigation.

The lifecycle callbacks are already in place and already fire for every screen, so the information is right there. I only have to record it. I want two answers. The first is the screen that is resumed now, or null. The second is whether any screen is started, meaning the app is visible to the user at all. These differ on purpose. A screen behind a dialog-themed activity is started but not resumed. And when the user presses home, the app first loses its resumed screen and then, a moment later, its last started one.

For the front screen I keep a field currentActivity. onActivityResumed sets it to the screen. onActivityPaused clears it, but only if it still points at that same screen. That guard matters because callbacks for two screens interleave. Going from A to B runs A paused, B created, B started, B resumed, A stopped. Going back from B to A runs B paused, A started, A resumed, B stopped, B destroyed. In both orders the pause of the old screen comes before the resume of the new one, so the guard is mostly a safety net. onActivityDestroyed clears the field under the same condition. If a screen is somehow destroyed while still recorded, the application must not hold on to a dead activity, because that would leak it and hand callers a screen they cannot use.

I considered keeping "the last resumed screen" and clearing it only on destroy. Callers showing a dialog would then get a non-null answer more often, for example during the short gap between two screens. But in the background they would also get a stopped screen, and showing a dialog there is exactly what should not happen. Returning null whenever nothing is resumed is the honest answer. Callers have to handle null anyway, since before the first screen resumes there is nothing to return.

For visibility I count started screens. onActivityStarted increments startedCount and onActivityStopped decrements it, and isAppInForeground reports whether the count is above zero. A count is better than a boolean flag. In the A to B transition, B starts before A stops, so a flag set on start and cleared on stop would be cleared by A's stop even though B is visible. With the count, the value goes 1, 2, 1 and never touches zero. The callbacks are registered in onCreate before any screen exists, so every start gets its matching stop and the count cannot drift below zero.

One edge case is worth noting in the documentation rather than engineering around. On a configuration change such as rotation, the screen is paused, stopped and destroyed, then created, started and resumed again. The count briefly drops to zero and the current screen briefly becomes null. Compensating with isChangingConfigurations would need matching logic on the start side as well, and the gap lasts only within one recreation. Callers that ask at that instant simply see "not in front", which is safe.

Threading stays simple. The lifecycle callbacks always run on the main thread, and requestNetWork already posts its results there through mainHandler, so listeners that consult these getters read them on the same thread that writes them. I will say in the comments that they are meant for the main thread instead of making the fields volatile or synchronised.

Nothing existing changes behaviour. activities is still filled and emptied in the same two callbacks, so quit finishes the same screens. Finishing a screen pauses it, which now also clears currentActivity, and that is correct. requestNetWork, the login and user-info pass-throughs and getAppVersionName are untouched. Every current caller, such as BaseActivity's toasts, RequestMaker and the tests, keeps compiling and getting what it gets today. The class header comment claims activities are tracked only so that quit can finish them, which will no longer be the whole story, so I will extend it.

Take an example. MainActivity is showing and the user opens AboutUsActivity. Today the application can only report two live screens, with no way to say which is in front. Afterwards, once AboutUsActivity resumes, getCurrentActivity returns that instance and isAppInForeground is true with startedCount at 2, because MainActivity has not yet stopped. If the user then presses home, AboutUsActivity pauses, so getCurrentActivity becomes null, and then it stops, so the count falls to 0 and isAppInForeground becomes false, while activities still holds both screens. A test should drive screens through their lifecycles and pin down exactly these values: null before the first resume, the resumed instance after it, still true across a forward navigation, and false only after the last stop. It should also check that a destroyed screen is never returned.

@@ -4,7 +4,8 @@
  * SharedPrefHelper. onCreate must run first, because it sets the static softApplication that other
  * classes read. A request posts its parameters as a form without blocking the caller and hands the
  * parsed answer back to the listener on the main thread. Activities are tracked through lifecycle
- * callbacks so that quit can finish them all.
+ * callbacks so that quit can finish them all, and so that callers can ask which screen is in front
+ * and whether the app is visible at all.
  */
 package com.brameria.forfarm.framework.application;
 
@@ -45,6 +46,10 @@
 	private Handler mainHandler;
 	/** The screens now open, so that quit can close them all. */
 	private List<Activity> activities = new ArrayList<Activity>();
+	/** The screen now resumed, or null while none is. Written and read on the main thread. */
+	private Activity currentActivity;
+	/** How many screens are started; above zero while the app is visible. */
+	private int startedCount;
 
 	@Override
 	public void onCreate() {
@@ -65,22 +70,36 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				activities.remove(activity);
+				// A destroyed screen is never handed out, so it cannot be leaked through
+				// currentActivity.
+				if (currentActivity == activity) {
+					currentActivity = null;
+				}
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				// A count, not a flag: the next screen starts before the previous one stops.
+				startedCount++;
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				currentActivity = activity;
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				// Cleared only if this screen is still the one recorded, since callbacks of two
+				// screens interleave while navigating.
+				if (currentActivity == activity) {
+					currentActivity = null;
+				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				startedCount--;
 			}
 
 			@Override
@@ -141,6 +160,24 @@
 		return okHttpClient;
 	}
 
+	/**
+	 * The screen now resumed, or null while none is: before the first screen resumes, between two
+	 * screens, during a configuration change and while the app is in the background. Call it on
+	 * the main thread.
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	/**
+	 * Whether at least one screen is started, that is whether the app is visible to the user. It
+	 * is briefly false while a screen is recreated for a configuration change. Call it on the main
+	 * thread.
+	 */
+	public boolean isAppInForeground() {
+		return startedCount > 0;
+	}
+
 	public boolean isLogin() {
 		return SharedPrefHelper.getInstance().isLogin();
 	}
